The login store only ever appends. Saving a login while an older row is still present leaves the old row first, and every read of "the first record" keeps returning the stale details. Changing a single detail, such as the database name or server address, means wiping the table and saving the whole login again. There is also no direct way to read the saved login as one record.

Wanted: save a login so it replaces whatever is stored, change one stored detail in place, and read the saved login as a single record. The password must still never be stored.

Today the class keeps the login in a single table with six text columns. `insertLSPRecord` builds a `ContentValues` with the password forced to NULL and calls `db.insert`. Nothing checks what is already there, so each call adds a row. The only ways to get rid of old rows are `deleteALL`, `removeAll` and `onUpgrade`, and all three drop and recreate the table. The readers take whatever comes first: `getFirstRecordField` reads the first cursor row, and `getAllRecords` returns every row in cursor order.

That design only works if every save is preceded by a wipe. The login screens probably do that in the normal path, since logout screens call `deleteALL`. If a second save happens without a wipe, the table ends up with two rows and the first one wins.

Take an example. Save a record with uname "a", then save one with uname "b" without calling `deleteALL`. `getFirstRecordField("uname")` returns "a". The newer login is effectively invisible, and `getCount` reports 2.

The second gap is editing. Suppose the user keeps the same account but the database name moves from "Sales" to "Sales2". The only path today is to read the record back, drop the table, and insert the modified copy. Reading it back through `getAllRecords` also yields a null password, so the caller has to handle that. A settings screen wants to change one column and leave the rest alone.

The third gap is reading. Every caller that wants "the" login calls `getAllRecords` and then takes an element. They must also remember that the method returns null rather than an empty list when the table is empty.

I want three public methods. `saveLogin(loginTable)` makes the given record the only row. `updateLoginField(String field, String value)` changes one column in place. `getLogin()` returns the first stored record or null.

I am not changing `insertLSPRecord` to replace rows. LoginActivity and LoginWithEnterPrise call it today, and its append behaviour and return value must stay as they are. The replacing save is a separate method, and callers can move to it when they choose.

To keep the two write paths from drifting, I'm moving the column mapping out of `insertLSPRecord` into a private `toContentValues` helper. Both `insertLSPRecord` and `saveLogin` will use it. The `values.putNull("pass")` line moves with it, so both paths still store NULL for the password. `insertLSPRecord` then just inserts the helper's values and returns the row id, so its behaviour is unchanged.

`saveLogin` could call `deleteALL` and then insert, but that is not atomic. If the insert failed after the drop, the user would have no stored login at all. Instead I'm opening a transaction, clearing rows with `db.delete(TABLE_loginTable, null, null)`, inserting, and marking the transaction successful only when the insert id is not -1. If the insert fails, `endTransaction` rolls back the delete and the previous login survives. The method returns the insert id, matching `insertLSPRecord`'s contract, so -1 still means failure. In the earlier example, `saveLogin` with uname "b" leaves one row, `getFirstRecordField("uname")` gives "b", and `getCount` is 1.

For `updateLoginField`, the main question is which columns it may touch. Letting it write "pass" would quietly break the rule the class documents: the password is never kept on the device. It would also contradict the comments on the read paths that say the password comes back as null or "null". So I'm adding a private `EDITABLE_FIELDS` array with uid, uname, ename, dbname and url, checked by a small `isEditableField` helper. An unknown name or "pass" is logged with `Log.e(LOG, ...)` and returns -1. That matches the file's habit of logging and returning a sentinel rather than throwing.

A valid field is written with `db.update` and no where clause, and the method returns the number of rows changed. On an empty table that is 0, so a caller can tell "nothing saved yet" from "refused". Updating every row rather than only the first is deliberate. If old appended rows are still present, `getFirstRecordField` reflects the new value whichever row comes first. After `saveLogin` there is exactly one row anyway.

Examples with a single stored row: `updateLoginField("dbname", "Sales2")` returns 1, and afterwards `getFirstRecordField("dbname")` gives "Sales2". `updateLoginField("pass", "x")` returns -1 and the stored password stays NULL. A null value is passed through `ContentValues.put` and stores NULL in that column. That is allowed for editable columns.

For reading, I'm factoring the row-to-object code in `getAllRecords` into a private `readRecord(Cursor)` and calling it inside the loop. The six setters move unchanged, along with the comment about `setPass` receiving null. `getAllRecords` therefore builds exactly the same objects, in the same order, and still returns null on an empty table.

`getLogin` runs the same select with `LIMIT 1`, uses `readRecord` on the first row if `moveToFirst` succeeds, closes its cursor and returns the record, or null when there are no rows. One difference from `getFirstRecordField` is worth writing down. There, a NULL password comes back as the text "null" because of the string concatenation. Through `getLogin().getPass()` it is a real Java null, the same as `getAllRecords` gives.

The file header describes the table's behaviour, so it gets two sentences. One says that `saveLogin` replaces any stored rows. The other says that `updateLoginField` edits a column in place but never the password. Nothing else the header says becomes false: `insertLSPRecord` still writes NULL passwords, `getAllRecords` still returns null for an empty table, and emptying still drops the table. The comments on `getFirstRecordField` and `closeDB` stay accurate. The new methods get their handle through `getWritableDatabase` and `getReadableDatabase` like the others, so closing still affects all of them.

Tests should pin down several cases:
- Two `insertLSPRecord` calls still give a count of 2.
- `saveLogin` after them gives a count of 1 with the new values.
- `saveLogin` never stores a password: `getFirstRecordField("pass")` is "null".
- `updateLoginField` returns 1 on one row, 0 on an empty table, and -1 for "pass" or a misspelt column, leaving data untouched in the last two cases.
- `getLogin` returns null on an empty table and matches the first element of `getAllRecords` otherwise.

@@ -4,6 +4,8 @@
  * rows written that way never give a password back through getAllRecords or getFirstRecordField.
  * getAllRecords returns null for an empty table, which is why MyGcmListenerService checks getCount
  * before reading the first record. Emptying drops and recreates the table, as onUpgrade does.
+ * saveLogin stores a record as the only row, replacing whatever was kept before, and
+ * updateLoginField changes one detail of the stored login in place; neither ever stores a password.
  */
 package com.telrotec.farvisionapproval.DataBase;
 
@@ -31,6 +33,10 @@
 	// Table data create Statements
 
 	private static final String CREATE_TABLE_loginTable = "CREATE TABLE " + TABLE_loginTable + " (uid text, pass text, uname text, ename text, dbname text, url text) ";
+
+	// Columns that updateLoginField may change; pass is left out because the password is not
+	// kept on the device.
+	private static final String[] EDITABLE_FIELDS = {"uid", "uname", "ename", "dbname", "url"};
 
 	public loginDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,6 +73,15 @@
 	public long insertLSPRecord(loginTable record) {
 		// get write access for DB
 		SQLiteDatabase db = this.getWritableDatabase();
+		// insert row to the table
+		long id = db.insert(TABLE_loginTable, null, toContentValues(record));
+		return id;
+	}
+
+	/**
+	 * Builds the row for a login record; the password column is always NULL.
+	 */
+	private ContentValues toContentValues(loginTable record) {
 		// Inserting Row, create content values
 		ContentValues values = new ContentValues();
 		values.put("uid", record.getUid());
@@ -75,8 +90,25 @@
 		values.put("ename", record.getEname());
 		values.put("dbname", record.getDbname());
 		values.put("url", record.getUrl());
-		// insert row to the table
-		long id = db.insert(TABLE_loginTable, null, values);
+		return values;
+	}
+
+	/**
+	 * Stores record as the only login row, removing any rows kept before. Returns the new row
+	 * id, or -1 when the insert fails, in which case the previous rows are left in place.
+	 */
+	public long saveLogin(loginTable record) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long id = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_loginTable, null, null);
+			id = db.insert(TABLE_loginTable, null, toContentValues(record));
+			if (id != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return id;
 	}
 
@@ -95,15 +127,7 @@
 			// looping through all rows and adding to list
 			if (c.moveToFirst()) {
 				do {
-					loginTable record = new loginTable();
-					record.setUid((c.getString(c.getColumnIndex("uid"))));
-					// Rows written by insertLSPRecord hold NULL here, so setPass receives null.
-					record.setPass((c.getString(c.getColumnIndex("pass"))));
-					record.setUname((c.getString(c.getColumnIndex("uname"))));
-					record.setEname((c.getString(c.getColumnIndex("ename"))));
-					record.setDbname((c.getString(c.getColumnIndex("dbname"))));
-					record.setUrl((c.getString(c.getColumnIndex("url"))));
-					records.add(record);
+					records.add(readRecord(c));
 				} while (c.moveToNext());
 			}
 		} else {
@@ -111,6 +135,35 @@
 			return null;
 		}
 		return records;
+	}
+
+	/**
+	 * Turns the row the cursor is on into a loginTable.
+	 */
+	private loginTable readRecord(Cursor c) {
+		loginTable record = new loginTable();
+		record.setUid((c.getString(c.getColumnIndex("uid"))));
+		// Rows written by insertLSPRecord or saveLogin hold NULL here, so setPass receives null.
+		record.setPass((c.getString(c.getColumnIndex("pass"))));
+		record.setUname((c.getString(c.getColumnIndex("uname"))));
+		record.setEname((c.getString(c.getColumnIndex("ename"))));
+		record.setDbname((c.getString(c.getColumnIndex("dbname"))));
+		record.setUrl((c.getString(c.getColumnIndex("url"))));
+		return record;
+	}
+
+	/**
+	 * Returns the first stored login as one record, or null when the table is empty.
+	 */
+	public loginTable getLogin() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT  * FROM " + TABLE_loginTable + " LIMIT 1";
+		Cursor c = db.rawQuery(selectQuery, null);
+		loginTable record = null;
+		if (c.moveToFirst())
+			record = readRecord(c);
+		c.close();
+		return record;
 	}
 
 	public void deleteALL() {
@@ -146,6 +199,30 @@
 			return null;
 	}
 
+	/**
+	 * Sets one column of the stored login rows to value. Returns the number of rows changed,
+	 * 0 when no login is stored, or -1 when field is not one of uid, uname, ename, dbname or url;
+	 * the password can never be written this way.
+	 */
+	public int updateLoginField(String field, String value) {
+		if (!isEditableField(field)) {
+			Log.e(LOG, "Field cannot be updated: " + field);
+			return -1;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(field, value);
+		return db.update(TABLE_loginTable, values, null, null);
+	}
+
+	private static boolean isEditableField(String field) {
+		for (String name : EDITABLE_FIELDS) {
+			if (name.equals(field))
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * This closes the cached handle shared by every method above; the next call to any of them
